A month of prices carries a flag per day saying whether that day is selected, and a separate lowest price. Nothing at the month level keeps these consistent. Every caller that wants "the entry for day N", "the currently selected day" or "select this day and nothing else" has to loop over the day list itself and remember to clear the other flags. The stored lowest price can also drift from the actual day prices. The month should offer day lookup, single selection and a way to derive its lowest price from its own entries. Its parcel layout must stay exactly as it is.

The class is a plain carrier for one month: year and month as strings, an int lowestPrice, and a list of PriceDayBean entries, each with a day number, a price, a weekday string and an isSelect boolean. Its only behaviour is Parcelable support. The outer writeToParcel writes two strings, an int and a typed list. The Parcel constructor reads them back in that order, and each day entry writes two ints, a string and a single byte for the flag.

What the month does not do is anything with its own days. The isSelect flag lives on each entry independently, so "exactly one day of the month is selected" is only a convention that callers have to uphold. The drawing code keeps its own selectedIndex and checks it against priceDayLists.size() before fetching the bean at that index. The date picker loops over priceDayLists itself. Both know the list layout intimately, and any code that selects a day has to walk the whole list to clear the others. If one place forgets, two days of the same month end up flagged, and whichever loop finds a flag first wins.

The lowestPrice field has a similar gap. The date picker assigns it from a value it computed elsewhere, and the view passes priceTrend.lowestPrice into drawPriceBar as the reference for every bar. Nothing ties that number to the prices actually in priceDayLists. If entries are added, removed or repriced after the assignment, the bars are scaled against a value that no longer describes the month.

I want the month to own these questions. It should find the position of a day and the entry for a day, select one day while clearing every other flag, clear the selection, report the selected position and entry, and recompute lowestPrice from its entries. These are operations on this class's own data and nothing else, so they belong here rather than in each caller.

One alternative the code suggests is to store a selected day number on the month and drop the per-entry flag. That would change both parcel layouts, and the per-entry flag is already part of how entries are built and read elsewhere. The header comment itself stresses that writeToParcel and the Parcel constructor must change together. I do not want to touch that contract at all. So the flag stays as the source of truth, and the new methods only read and write it. writeToParcel, both Parcel constructors and both CREATORs stay exactly as they are.

Null handling matters because the field documentation says a null list round-trips as null rather than as empty. Every new method treats a null priceDayLists as a month with no days. Finding returns -1 or null, clearing does nothing, and selecting returns false. Individual null elements inside the list are skipped too, since writeTypedList and createTypedArrayList can carry nulls through a parcel. The lookup compares the int day field by equality and returns the first match. A month built with a duplicate day is not something I try to repair.

The selection method returns false and leaves all flags untouched when the day has no entry. I prefer that to clearing everything. A caller asking for a day outside the month most likely has a stale day number, and wiping a valid existing selection would be a surprising side effect. When the day is found, every non-null entry gets isSelect set to whether its position equals the found index, so the result is exactly one flagged entry.

For the lowest price, the recomputation takes the minimum of price over the non-null entries and writes it into lowestPrice. With no entries it leaves lowestPrice as it was, because zero would be an invented value. It returns the resulting lowestPrice either way. I deliberately do not filter out zero or negative prices. Nothing in the file says what such a price means, and guessing a "no fare" convention would quietly change what the view draws. Callers that assign lowestPrice directly, as the date picker does now, keep working. The new method is an opt-in refresh, not a replacement for the field.

Here is an example. Take a month whose entries are day 3 at 500 with isSelect true, day 4 at 420 and day 5 at 380, and whose lowestPrice was set to 400. Today, selecting day 4 means setting that entry's flag by hand. Unless the caller also clears day 3, two flags are set, and a loop looking for the selected day returns day 3 first. With the new methods, selecting day 4 returns true and leaves day 3 false, day 4 true and day 5 false. The selected index is then 1, and the selected entry is the day 4 bean. Selecting day 9 in the same month returns false, and day 4 stays selected. Recomputing the lowest price changes lowestPrice from 400 to 380 and returns 380. On an instance whose list is null, the selected index is -1, the selected entry is null, and recomputing returns whatever lowestPrice already held.

Comments need to follow. The header explains the parcel ordering, so I add a sentence saying the month also offers lookup, single selection and lowest-price derivation without touching the parcel layout. lowestPrice gets a short note that it is stored as assigned and can be refreshed from the entries. The priceDayLists note gains a remark that the lookup and selection methods treat null as an empty month. The isSelect field gets a note that selecting through the month keeps at most one flag set. The existing comments about the byte encoding and about null lists round-tripping as null remain true, so they stay.

Placement follows the file's shape. Lookup goes right after the public no-argument constructor, because selection depends on it. Selection and lowest-price derivation go after the nested class and before the outer describeContents. The Parcelable machinery then stays together at the bottom, unchanged.

A test should pin down several cases. Selecting a present day leaves exactly one flag set. Selecting an absent day returns false and preserves the previous flags. The selected index and entry agree with each other. Clearing unsets all flags. Recomputing the lowest price on the example month yields 380 and leaves it unchanged on an empty or null list. The null-list cases should not throw. A parcel round trip of the example month should still produce the same year, month, lowestPrice and per-day values, with the flags intact, confirming the wire format is untouched.

@@ -3,7 +3,9 @@
  * carries them between Android components through a Parcel. Each writeToParcel writes its fields
  * in a fixed order, and the matching Parcel constructor reads them back in that same order, so the
  * two must always change together. The nested day entries are written as a typed list and rebuilt
- * element by element through PriceDayBean.CREATOR.
+ * element by element through PriceDayBean.CREATOR. The month also offers lookup of a day's entry,
+ * single selection across its entries and a way to derive its lowest price from them; none of
+ * these touch the parcel layout.
  */
 package com.selvavik.httpdata.ticket;
 
@@ -17,15 +19,40 @@
 
     public String year;
     public String month;
+    /**
+     * Stored as assigned; updateLowestPrice refreshes it from the prices in priceDayLists.
+     */
     public int lowestPrice;
     /**
      * Written with writeTypedList, so a null list is read back as null rather than as an empty
-     * list.
+     * list. The lookup and selection methods treat a null list as a month with no days.
      */
     public List<PriceDayBean> priceDayLists;
 
     public PriceTrendBean() {
 
+    }
+
+    /**
+     * Returns the position of the first entry for the given day of the month, or -1 when there
+     * is no such entry.
+     */
+    public int indexOfDay(int day) {
+        if (priceDayLists == null) {
+            return -1;
+        }
+        for (int i = 0; i < priceDayLists.size(); i++) {
+            PriceDayBean bean = priceDayLists.get(i);
+            if (bean != null && bean.day == day) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public PriceDayBean findDay(int day) {
+        int index = indexOfDay(day);
+        return index < 0 ? null : priceDayLists.get(index);
     }
 
     public static class PriceDayBean implements Parcelable {
@@ -33,6 +60,9 @@
         public int day;
         public int price;
         public String weekDay;
+        /**
+         * Selecting through PriceTrendBean.selectDay keeps at most one entry of a month flagged.
+         */
         public boolean isSelect;
 
 
@@ -73,6 +103,77 @@
                 return new PriceDayBean[size];
             }
         };
+    }
+
+    /**
+     * Marks the entry for the given day as selected and clears the flag on every other entry.
+     * Returns false, leaving all flags untouched, when the month has no entry for that day.
+     */
+    public boolean selectDay(int day) {
+        int index = indexOfDay(day);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < priceDayLists.size(); i++) {
+            PriceDayBean bean = priceDayLists.get(i);
+            if (bean != null) {
+                bean.isSelect = i == index;
+            }
+        }
+        return true;
+    }
+
+    public void clearSelection() {
+        if (priceDayLists == null) {
+            return;
+        }
+        for (PriceDayBean bean : priceDayLists) {
+            if (bean != null) {
+                bean.isSelect = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 when no entry is selected.
+     */
+    public int getSelectedIndex() {
+        if (priceDayLists == null) {
+            return -1;
+        }
+        for (int i = 0; i < priceDayLists.size(); i++) {
+            PriceDayBean bean = priceDayLists.get(i);
+            if (bean != null && bean.isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public PriceDayBean getSelectedDay() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : priceDayLists.get(index);
+    }
+
+    /**
+     * Sets lowestPrice to the smallest price among the entries and returns it. A month without
+     * entries keeps its current lowestPrice.
+     */
+    public int updateLowestPrice() {
+        if (priceDayLists != null) {
+            boolean found = false;
+            int lowest = 0;
+            for (PriceDayBean bean : priceDayLists) {
+                if (bean != null && (!found || bean.price < lowest)) {
+                    lowest = bean.price;
+                    found = true;
+                }
+            }
+            if (found) {
+                lowestPrice = lowest;
+            }
+        }
+        return lowestPrice;
     }
 
     @Override
